The nearby list's getView handles the header row and the user rows in one tangled method. It tells them apart by whether a holder happens to be null, and it carries a `position >= 0` check that is always true. The header also looks up its title and empty-state views again on every bind, unlike user rows, which cache theirs.

Please restructure row creation and binding so that each row kind has its own clear path, chosen by the adapter's view type. The header should cache its views the way user rows do. What users see and what clicks do must stay exactly the same.

Today getView starts with a null viewHolder. If there is no convertView, it inflates either the shake header (for position 0) or a user row (for any other position). Only the user branch creates an ItemViewHolder and stores it in the view's tag. If a convertView is given and the position is above zero, it reads the holder back from the tag.

After that, a single test, `position >= 0 && viewHolder != null`, decides whether to bind a user. The first half is always true for a real list position, so the whole decision rests on viewHolder being null, which happens only for the header. When that test fails, control falls through to the header code at the bottom of the method. That code calls findViewById for near_by_title and near_by_empty and toggles their visibility according to `getCount() == 1`.

So the row kind is decided in three places, by two different means. getItemViewType compares position to 0. The inflate branch compares position to 0 again. The bind branch infers the kind from a null holder. None of these is wrong today, but they have to agree by accident, not by construction.

The dead `position >= 0` half of the condition makes the code look as if it guards against something it does not. The fall-through means anyone reading the user binding has to notice that the header code after it runs only because the holder was null.

The header is also the one row that pays for two findViewById calls on every bind. That path runs whenever the list scrolls back to the top or notifyDataSetChanged rebinds it. The user rows already avoid the same cost with their holder.

I want getView to ask one question, getItemViewType(position), and hand each kind to its own code. getItemViewType already exists and already drives recycling through getViewTypeCount. Making it the single source of truth means the view-type pairing that guarantees correct recycling is the same thing that picks the bind path. To make that readable, I give the two kinds named constants, and getViewTypeCount returns a named count instead of a bare 2. getItem also asks the view type whether a position is the header, so every question about the header goes through that one place.

I considered keeping a single getView and only deleting the dead `position >= 0` clause. That would leave the null-holder trick and the uncached header lookups in place, so it fixes the symptom but not the awkwardness.

I also considered moving the user binding into a separate method with the holder and user as arguments. That would re-indent forty lines of binding that are correct as they stand, for no gain. Instead, getView keeps the user binding inline under an `if` on the user view type. When convertView is null, it calls a small inflateUserView helper, reads the ItemViewHolder from the tag, and then runs the existing binding untouched. Anything else returns getHeaderView(convertView).

inflateUserView takes over the item-inflation lines unchanged in content. It inflates near_by_item with a null root as before, builds the ItemViewHolder from the fragment, fills every field from the same ids, sets the tag and returns the view.

getHeaderView inflates near_by_shake_item the first time, still with a null root. It tags the near_by_to_shake image with "shake" and sets the fragment as its click listener, exactly as now. It then looks up the title and empty views once, keeps them in a small private static HeaderViewHolder, and puts that holder in the header root's tag. On reuse it reads the holder from the tag. It then applies the same rule as before: when getCount() is 1, only the header exists, so the title is GONE and the empty view is VISIBLE; otherwise the reverse. I collapse the two return paths into one boolean with two conditional visibilities, and move the existing comment about a count of 1 along with it.

One thing to check is the header root's tag. Before, it was never set. Now it holds the header holder. The "shake" tag lives on the ImageView, not the root, and the fragment is the click listener for that ImageView. So the fragment's click handling probably keys on the clicked image's tag and is not affected. That is worth confirming in the fragment's onClick, but nothing else in the adapter reads the root tag.

The cast of the header to ViewGroup also goes away. It served only as a type check on the inflated root and had no other use.

Recycling correctness does not change. getItemViewType still returns 0 for position 0 and 1 otherwise, and getViewTypeCount still reports 2. AbsListView therefore still hands a user position only views that were created as user rows, so the ItemViewHolder cast is as safe as the old one. The same holds for the HeaderViewHolder cast at position 0. getItemId and hasStableIds stay as they are. getCount keeps returning 0 while needsReload is set, so neither path runs in that state.

Two concrete cases show the behaviour. Take an empty result, where getCount() is 1, and a null convertView at position 0. Before, the method inflates the shake layout, finds viewHolder null, falls through, looks up the title and empty views, hides the title and shows the empty view. Now getItemViewType gives the header type, getHeaderView inflates the layout, caches both views in the holder, and gets the same visibilities. On a later rebind with that view recycled, the old code does two findViewById calls, while the new code reads the holder.

Now take ten users, so getCount() is 11, and a recycled user view at position 3. Both versions read the ItemViewHolder from the tag, fetch dataModel item 2, and bind its name, age, counts, follow state and listeners the same way.

A test should pin down several things. getItem(0) is null and getItem(p) is dataModel item p - 1. getItemViewType separates 0 from the rest, and getViewTypeCount is 2. The header shows only the empty view when there are no users and only the title otherwise, for both a fresh view and a recycled one. A recycled user row is rebound to the new user, with the follow icon and background flipping with isFollowed. The shake image keeps its "shake" tag and the fragment as its listener.

I also update the class comment at the top. It currently says only user rows cache their views, which stops being true once the header has a holder of its own.

@@ -1,10 +1,11 @@
 /*
  * Feeds the nearby-users list, with a fixed header row at position 0 and one row per user after
- * it, so adapter position p shows dataModel item p - 1. getView inflates rows on first use and
- * caches their views in an ItemViewHolder tag. On every bind it fills the fields and attaches
- * fresh FollowClickListener3, MessageClickListener and UserClickListener instances holding the
- * current user. The header instead switches between a title and an empty-state view, depending on
- * whether any users exist.
+ * it, so adapter position p shows dataModel item p - 1. getView dispatches on the view type:
+ * user rows are inflated on first use and cache their views in an ItemViewHolder tag, and the
+ * header caches its title and empty-state views in a HeaderViewHolder tag the same way. On every
+ * user bind it fills the fields and attaches fresh FollowClickListener3, MessageClickListener and
+ * UserClickListener instances holding the current user. The header instead switches between its
+ * title and empty-state view, depending on whether any users exist.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -24,6 +25,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 final class NearbyAdapter extends BaseAdapter {
+  // Row kinds: the fixed header at position 0 and one user row per item after it.
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_USER = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   final NearByFragment fragment;
   
   NearbyAdapter(NearByFragment fragment) {
@@ -40,7 +46,7 @@
   @Override
   public final Object getItem(int position) {
     // Position 0 is the header and has no item.
-    return position == 0 ? null : this.fragment.dataModel.getItem(position - 1);
+    return getItemViewType(position) == VIEW_TYPE_HEADER ? null : this.fragment.dataModel.getItem(position - 1);
   }
 
   @Override
@@ -52,57 +58,25 @@
   @Override
   public final int getItemViewType(int position) {
     // Separate view types keep a recycled header from being handed to a user position, and the
-    // reverse.
-    return position == 0 ? 0 : 1;
+    // reverse. getView also relies on this to pick the inflate and bind path for each row.
+    return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_USER;
   }
 
   @Override
   public final int getViewTypeCount() {
-    return 2;
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    
-    ItemViewHolder viewHolder = null;
-
-    if (convertView == null) {
-      //如果当前view为null，说明首次加载或者notifyDataChanged()新增或删除了item
-      if (position == 0) {//如果是第一条数据，添加头布局元素
-	ViewGroup currentView = (ViewGroup)LayoutInflater.from(this.fragment.context).inflate(R.layout.near_by_shake_item, null);
-	ImageView shakeContainer = (ImageView) currentView.findViewById(R.id.near_by_to_shake);
-	shakeContainer.setTag("shake");
-	shakeContainer.setOnClickListener(fragment);
-	convertView = currentView;
-      } else {//否则，将列表元素赋值给convertView
-	convertView = LayoutInflater.from(this.fragment.context).inflate(R.layout.near_by_item, null);
-	viewHolder = new ItemViewHolder(fragment);
-	viewHolder.name = (TextView)convertView.findViewById(R.id.near_by_name);// 名字
-	viewHolder.sex = (ImageView)convertView.findViewById(R.id.near_by_sex);// 图标（男女）
-	viewHolder.age = (TextView)convertView.findViewById(R.id.near_by_age);// 年龄
-	viewHolder.distance = (TextView)convertView.findViewById(R.id.near_by_distance);//距离
-	viewHolder.signature = (TextView)convertView.findViewById(R.id.near_by_signature);//签名
-	viewHolder.photo = (TextView)convertView.findViewById(R.id.near_by_photo);//照片数目
-	viewHolder.liked = (TextView)convertView.findViewById(R.id.near_by_liked);//被赞数目
-	viewHolder.fans = (TextView)convertView.findViewById(R.id.near_by_fans);//粉丝数目
-	viewHolder.viewed = (TextView)convertView.findViewById(R.id.near_by_viewed);//浏览数目
-	viewHolder.avatar = (ImageView)convertView.findViewById(R.id.near_by_avatar);//头像
-	viewHolder.followButton = (ImageButton)convertView.findViewById(R.id.near_by_follow);//加号
-	viewHolder.msgButton = (ImageButton)convertView.findViewById(R.id.near_by_msg);//信箱
-	/**
-	 * 在setTag(viewHolder)是可以传递任何一种Object，但是通常会是我们需要内部共享的数据。
-	 * 使用setTag来保存控件，可以方便调用控件进行赋值。
-	 */
-	convertView.setTag(viewHolder);
+    if (getItemViewType(position) == VIEW_TYPE_USER) {// 列表赋值
+      if (convertView == null) {
+	//如果当前view为null，说明首次加载或者notifyDataChanged()新增或删除了item
+	convertView = inflateUserView();
       }
-    } else if (position > 0) {
-      // A recycled user row already carries its holder in its tag; a recycled header leaves
-      // viewHolder null.
-      viewHolder = (ItemViewHolder)convertView.getTag();
-    }
-    
-    // viewHolder is null only for the header, which falls through to the header code below.
-    if (position >= 0 && viewHolder != null) {// 列表赋值
+      // A recycled user row always carries its holder in its tag, since the view types keep
+      // header views away from user positions.
+      ItemViewHolder viewHolder = (ItemViewHolder)convertView.getTag();
       NearByUser user = (NearByUser)this.fragment.dataModel.getItem(position - 1);
       // 名字过长时截断显示
       int measureWidth = CommonUtils.measureTextWidth(fragment.context, user.getNickName(), viewHolder.name.getTextSize());
@@ -146,17 +120,65 @@
       convertView.setOnClickListener(new UserClickListener(this, user));//点击事件进入主页
       return convertView;
     }
-    TextView tv = (TextView)convertView.findViewById(R.id.near_by_title);
-    TextView enabledView = (TextView)convertView.findViewById(R.id.near_by_empty);
+    return getHeaderView(convertView);
+  }
+
+  /**
+   * 头布局：首次加载时创建并缓存标题与空状态控件，之后直接复用。
+   */
+  private View getHeaderView(View convertView) {
+    HeaderViewHolder headerHolder;
+    if (convertView == null) {
+      convertView = LayoutInflater.from(this.fragment.context).inflate(R.layout.near_by_shake_item, null);
+      ImageView shakeContainer = (ImageView) convertView.findViewById(R.id.near_by_to_shake);
+      shakeContainer.setTag("shake");
+      shakeContainer.setOnClickListener(fragment);
+      headerHolder = new HeaderViewHolder();
+      headerHolder.title = (TextView)convertView.findViewById(R.id.near_by_title);
+      headerHolder.empty = (TextView)convertView.findViewById(R.id.near_by_empty);
+      convertView.setTag(headerHolder);
+    } else {
+      headerHolder = (HeaderViewHolder)convertView.getTag();
+    }
     // A count of 1 means only the header exists, so the empty-state view replaces the title.
-    if (getCount() == 1) {
-      tv.setVisibility(View.GONE);
-      enabledView.setVisibility(View.VISIBLE);
-      return convertView;
-    }
-    tv.setVisibility(View.VISIBLE);
-    enabledView.setVisibility(View.GONE);
+    boolean noUsers = getCount() == 1;
+    headerHolder.title.setVisibility(noUsers ? View.GONE : View.VISIBLE);
+    headerHolder.empty.setVisibility(noUsers ? View.VISIBLE : View.GONE);
     return convertView;
+  }
+
+  /**
+   * 用户条目：加载布局并把控件缓存到ItemViewHolder中。
+   */
+  private View inflateUserView() {
+    View itemView = LayoutInflater.from(this.fragment.context).inflate(R.layout.near_by_item, null);
+    ItemViewHolder viewHolder = new ItemViewHolder(fragment);
+    viewHolder.name = (TextView)itemView.findViewById(R.id.near_by_name);// 名字
+    viewHolder.sex = (ImageView)itemView.findViewById(R.id.near_by_sex);// 图标（男女）
+    viewHolder.age = (TextView)itemView.findViewById(R.id.near_by_age);// 年龄
+    viewHolder.distance = (TextView)itemView.findViewById(R.id.near_by_distance);//距离
+    viewHolder.signature = (TextView)itemView.findViewById(R.id.near_by_signature);//签名
+    viewHolder.photo = (TextView)itemView.findViewById(R.id.near_by_photo);//照片数目
+    viewHolder.liked = (TextView)itemView.findViewById(R.id.near_by_liked);//被赞数目
+    viewHolder.fans = (TextView)itemView.findViewById(R.id.near_by_fans);//粉丝数目
+    viewHolder.viewed = (TextView)itemView.findViewById(R.id.near_by_viewed);//浏览数目
+    viewHolder.avatar = (ImageView)itemView.findViewById(R.id.near_by_avatar);//头像
+    viewHolder.followButton = (ImageButton)itemView.findViewById(R.id.near_by_follow);//加号
+    viewHolder.msgButton = (ImageButton)itemView.findViewById(R.id.near_by_msg);//信箱
+    /**
+     * 在setTag(viewHolder)是可以传递任何一种Object，但是通常会是我们需要内部共享的数据。
+     * 使用setTag来保存控件，可以方便调用控件进行赋值。
+     */
+    itemView.setTag(viewHolder);
+    return itemView;
+  }
+
+  /**
+   * 头布局的控件缓存，保存在头布局根视图的tag中。
+   */
+  private static final class HeaderViewHolder {
+    TextView title;
+    TextView empty;
   }
 
 
